The claim sheet loses an unfinished report too easily. If the fragment is recreated, for example by a rotation, the chosen reason is forgotten and the submit button is disabled until the user picks it again. If the user cancels the sheet by accident, the host learns nothing about what was entered and has no way to reopen the sheet with it.

The choice and the text should survive recreation. The host should also be able to receive the unfinished report on cancel and open a new sheet prefilled with it. Hosts that do not use this should need no change.

The sheet collects two things, a claim and a description, and today it treats them unequally. The claim lives in `selected`, which starts as null and which nothing in `onCreate` restores. The description lives only in the `textReport` view. `onCreate` reads the claim list from the arguments and ignores `savedInstanceState` apart from passing it to super, so a recreated fragment knows which claims to offer but not which one was chosen.

The effect shows in `isSubmitActionEnable`, which requires `selected != null` as well as a description that is not blank. Suppose there are three claims, and the user picks the second and types "Photos are from another ad". After a rotation the platform probably puts the text back, because a text field with an id normally saves its own state. The `selected` field is null, however, so the function returns false. The user sees their own text next to a disabled button and an unchecked list, with no explanation.

The second way to lose a report is to cancel the sheet with the back button, a tap outside it or a downward swipe. `resultListener` is the only callback the sheet offers, and it takes a finished report. Nothing tells the host that something was left unfinished. Even if the host knew, `newInstance` takes only the list of claims, so there would be no way to hand the report back. I treat both cases as one need: the sheet has to know its current draft and be able to give it out and take it in.

So I keep the draft in two fields. `selected` stays as it is, and a new `draftDescription` mirrors the text field. `afterTextChanged` updates it first, before it re-evaluates the button. With the draft in fields, saving state and reporting a cancel do not depend on whether the view still exists at that moment. That matters for `onSaveInstanceState`, which can run while a fragment has no view.

For recreation, I save the position of the selected claim in the list together with the description. Saving the whole `Claim` would also work, since it can be written to a parcel, but the list already comes back through the arguments. A position is smaller and leads back to the very instance that is in the list. An index of -1 stands for no selection, which is what `indexOfFirst` returns when nothing matches, and `getOrNull` turns it into null without a special branch.

In `onCreate` the two sources must not be mixed. A fresh fragment takes the draft from its arguments, while a recreated one takes it from the saved state only. If a recreated fragment fell back to the arguments whenever the saved value looked empty, a user who opened a prefilled sheet, cleared the text and rotated the device would get the old text back. I therefore branch once on `savedInstanceState == null` instead of choosing field by field.

For cancelling, I override `onCancel` and not `onDismiss`. A dialog fragment's `onDismiss` also runs when its view is destroyed during recreation, and after a programmatic dismiss, which would include closing after a successful submit. The host would then receive a draft on every rotation and for reports it has already received. `onCancel` runs only when the user abandons the dialog, which is exactly the event of interest.

The new `draftListener` receives a nullable claim and the trimmed description. I call it on every cancel, even when nothing was entered, so it can deliver null and an empty string. That is deliberate: a user who reopens a prefilled sheet, clears the text and cancels should be able to get rid of the draft, and a host that never heard about the empty case would keep offering the old one. The claim itself cannot be deselected as far as I know, so a kept draft may still carry a reason.

Handing the draft back goes through `newInstance`, which gains two optional parameters with defaults. `AdActivity` calls `newInstance(claims)`, and that call keeps compiling and opens a sheet with nothing checked and no text. The incoming claim is matched by `slug`, because a host may hold an equal claim from an earlier load of the list. If the claim is no longer offered, the index is -1. Opening three claims with a fourth, unknown one and the text "Wrong price" then shows the text, checks nothing and leaves the button disabled until a reason is picked.

The values travel inside `ClaimInfo`, since `onCreate` already unpacks that object and requires it. I append the index and the description after the claims in `writeToParcel`, and `createFromParcel` reads them in the same order after its loop. Separate entries in the arguments bundle would also do, but then the input of the sheet would be split over two mechanisms. The layout comment has to mention the new tail, because the order is the one thing a later maintainer must not break.

In `initWidget` the text is set before the watcher is attached and before the initial `isEnabled` assignment. The button then reflects the draft from the start, and filling the field does not run the code that is meant for user edits. If the platform later restores the same text into the view, the watcher fires, stores the same string and recomputes the same answer, which is harmless. The list is already rendered from `selected`, so a restored claim shows as checked without further work.

I also let `isSubmitActionEnable` read `draftDescription` instead of the view. The rule stays the same, a selected claim and a description that is not blank after trimming, but it no longer depends on the `binding` property being ready when `initWidget` runs. For typed text the two sources agree, because the watcher stores the text before it asks.

Listeners remain plain fields, so a host has to assign `draftListener` again after recreation, just as it must with `resultListener`. `AdActivity` checks whether a fragment is a `ClaimBottomSheetFragment`, which is probably where it attaches its listener, though that still has to be checked. A host that keeps drafts should also drop its copy when `resultListener` fires, and I say so in the documentation of `draftListener`. Until a host assigns it, cancelling closes the sheet as it does now.

Tests should recreate the fragment with the second claim selected and some text, and check that the same claim is checked, the text is present and the button is enabled. They should do the same for a prefilled sheet whose text was cleared, expecting an empty field. Cancelling should deliver the draft once, while recreation and a successful submit should deliver none. A parcel round trip with an empty list, an index of -1 and an empty description would pin the layout, and a prefilled claim that is not in the list should give no selection.

@@ -3,11 +3,14 @@
  * hands both to resultListener and closes. The claim list comes in through the fragment arguments,
  * packed by newInstance in the private parcelable ClaimInfo and unpacked in onCreate. Selection
  * and text changes each re-evaluate whether the submit button is enabled. On submit, a length
- * check runs before the listener is called.
+ * check runs before the listener is called. An unfinished report survives recreation of the
+ * fragment. If the user cancels the sheet, the report goes to draftListener, and newInstance can
+ * take it back to open a prefilled sheet.
  */
 package tj.somon.somontj.ui.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -31,27 +34,67 @@
 
     private var claims: List<Claim> = emptyList()
     /**
-     * The chosen claim. It is a plain field, so it is empty again after the fragment is recreated.
+     * The chosen claim. Its position in claims is saved, so it is set again in onCreate after the
+     * fragment is recreated.
      */
     private var selected: Claim? = null
+    /**
+     * The description as currently typed. The text watcher keeps it in step with the text field, so
+     * it can be saved or reported without the view.
+     */
+    private var draftDescription: String = ""
     private val adapter = GroupieAdapter()
     /**
-     * Also a plain field, so a recreated fragment has no listener, and submitting then only
+     * A plain field, so a recreated fragment has no listener, and submitting then only
      * dismisses.
      */
     var resultListener: ((report: Claim, description: String) -> Unit)? = null
+    /**
+     * Called with the unfinished report when the user cancels the sheet, but not after a submit or
+     * on recreation. An untouched sheet reports null and an empty description, so that the host can
+     * forget an older draft. A host that keeps drafts should also drop them in resultListener.
+     * Like resultListener, it has to be set again on a recreated fragment.
+     */
+    var draftListener: ((claim: Claim?, description: String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reads the arguments with the class name as the key. requireNotNull throws if the
         // arguments or that entry are missing, so the fragment must be built through newInstance.
-        claims = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val info = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(ClaimInfo::class.java.name, ClaimInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<ClaimInfo?>(ClaimInfo::class.java.name)
-        }).claims
-    }
+        })
+        claims = info.claims
+
+        // The arguments only prefill a fresh sheet. After recreation the saved state alone counts,
+        // so text that the user has cleared does not come back.
+        if (savedInstanceState == null) {
+            selected = claims.getOrNull(info.selectedIndex)
+            draftDescription = info.description
+        } else {
+            selected = claims.getOrNull(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION))
+            draftDescription = savedInstanceState.getString(KEY_DESCRIPTION).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, indexOfClaim(claims, selected))
+        outState.putString(KEY_DESCRIPTION, draftDescription)
+    }
+
+    /**
+     * Runs only when the user abandons the sheet. onDismiss would also run on recreation and after
+     * a submit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draftListener?.invoke(selected, draftDescription.trim())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -70,15 +113,19 @@
 
     override fun initWidget(binding: FragmentReportBinding) {
         binding.rvItems.adapter = adapter
-        // Renders the list with the current selection. This is null on first open, so no item
-        // starts checked.
+        // Renders the list with the current selection. A prefilled or restored claim starts
+        // checked, otherwise no item does.
         adapter.update(buildItems(selected))
 
+        // Filled in before the watcher is attached, so this does not count as a user edit.
+        binding.textReport.setText(draftDescription)
         binding.btnSubmit.isEnabled = isSubmitActionEnable()
 
         binding.textReport.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                // Must come first, because the enable rule below reads it.
+                draftDescription = s?.toString().orEmpty()
                 // Clears any length error left by an earlier submit as soon as the user edits.
                 binding.textInputLayout.error = null
                 binding.textInputLayout.isErrorEnabled = false
@@ -134,18 +181,24 @@
 
     internal fun isSubmitActionEnable(): Boolean {
         // Needs a selected claim and a description that is not blank after trimming.
-        return selected != null && binding?.textReport?.text?.toString().orEmpty().trim().isNotEmpty()
-    }
-
-    private class ClaimInfo(val claims: List<Claim>) : DomainModel {
+        return selected != null && draftDescription.trim().isNotEmpty()
+    }
+
+    private class ClaimInfo(
+        val claims: List<Claim>,
+        val selectedIndex: Int,
+        val description: String
+    ) : DomainModel {
         override fun describeContents() = 0
         /**
-         * The layout is the count followed by each claim. createFromParcel must read in exactly
-         * this order.
+         * The layout is the count followed by each claim, then the selected index and the
+         * description. createFromParcel must read in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(claims.size)
             for (item in claims) item.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+            dest.writeString(description)
         }
 
         companion object {
@@ -162,7 +215,9 @@
                 for (i in 0 until count) {
                     reports.add(Claim.CREATOR.createFromParcel(source))
                 }
-                return ClaimInfo(reports)
+                val selectedIndex = source.readInt()
+                val description = source.readString().orEmpty()
+                return ClaimInfo(reports, selectedIndex, description)
             }
 
             override fun newArray(size: Int): Array<ClaimInfo?> {
@@ -172,10 +227,30 @@
     }
 
     companion object {
-        fun newInstance(reports: List<Claim>): ClaimBottomSheetFragment {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_DESCRIPTION = "description"
+
+        /** The same value that indexOfFirst returns when nothing matches. */
+        private const val NO_SELECTION = -1
+
+        /** Matches by slug, as the list itself does when it marks the checked item. */
+        private fun indexOfClaim(claims: List<Claim>, claim: Claim?): Int {
+            if (claim == null) return NO_SELECTION
+            return claims.indexOfFirst { it.slug == claim.slug }
+        }
+
+        /**
+         * The optional claim and description prefill the sheet, typically with what draftListener
+         * received earlier. A claim that is not among the reports is ignored.
+         */
+        fun newInstance(
+            reports: List<Claim>,
+            claim: Claim? = null,
+            description: String = ""
+        ): ClaimBottomSheetFragment {
             return ClaimBottomSheetFragment().apply {
                 // This is the only path that supplies the arguments onCreate requires.
-                arguments = ClaimInfo(reports).toBundle()
+                arguments = ClaimInfo(reports, indexOfClaim(reports, claim), description).toBundle()
             }
         }
     }
